Once the update dialog starts showing download progress, its buttons are hidden and the bar takes their place. If the download then fails, nothing can bring the buttons back. Back and outside taps are also disabled, so the user is left facing a frozen bar in a full-screen dialog they cannot close. The dialog needs a way for the download side to report a failure. That report should return the dialog to its button state, optionally with a short failure message, so the user can retry or ignore. The normal update message should come back once a new download starts or the dialog is shown again.

Today the dialog has two visual states. In button state, `layout_btn` is visible and `mProgressBar` is gone. In download state it is the other way round. `setProgress` is the only way into download state, and `show()` is the only way back out. Since `onCreate` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user has no route out once `setProgress` has hidden the button row. If the download stalls or errors part-way, the bar stays where it was with no action available. The download receiver only calls `setProgress`, so it has nothing it could call on failure either.

I want a public failure report, `setDownloadFailed(String failMsg)`, that reverses what `setProgress` did. It resets the bar to 0, hides it, and shows the button row again. If a non-empty message is given, it also puts that message in `tv_msg`. The enter button still calls `onEnterClick`, so the caller can simply restart the download. Ignore stays visible or gone according to `isCanCancle`, because the failure report only touches the row, not the ignore button inside it.

I am deliberately not adding a failure callback to `BtnClickListener`. Callers implement it as an anonymous class, and any new abstract method there would stop that class compiling. Failure is also information flowing into the dialog, not out of it. I am also not changing the enter button's label. I don't know the layout's text for it, and restoring it correctly on every `show()` would need more state than the feature is worth.

The replaced message needs care. It must not stick around after the retry starts or after the dialog is reopened. Today `tv_msg` is set only once, in `initData`, and only when `updateMsg` is non-empty; otherwise the layout's own text stays. I capture that layout text once in `initView` as `defaultMsg`. I then move the message logic into a helper, `showUpdateMsg`, which sets `updateMsg` when it is non-empty and `defaultMsg` otherwise. In `initData` this gives exactly what the user sees today, because `defaultMsg` is the text the layout already had.

`show()` calls the same helper when it resets to button state. `setProgress` calls it only on the switch into download mode, which I detect as the button row not yet being `GONE`. That way the many ordinary progress reports do not reset the text each time, but the first report after a failure does. As a side effect, a `setUpdateMsg` made after the first show now takes effect on the next `show()`. The class header currently says all three setters must precede the first show, so I correct it to name only `setVersion` and `isCanCancle`, and to mention the failure report.

Here is an example. With `updateMsg` set to "修复若干问题", the download reaches `setProgress(40)` and then fails. Under the present lines, the bar stays at 40, the buttons stay gone, and the dialog cannot be dismissed. Under the new lines, `setDownloadFailed("下载失败，请重试")` shows the buttons, zeroes and hides the bar, and shows the failure text. Enter then fires `onEnterClick`, and the next `setProgress(5)` restores "修复若干问题" and hides the buttons again. Calling `setDownloadFailed(null)` instead keeps "修复若干问题" on screen throughout.

Like `setProgress`, the new method dereferences views that exist only after `onCreate`, so it must only be called after the dialog has been shown. I state this in its comment rather than adding a guard that `setProgress` does not have. `onDownloadFinished` is untouched, and a failure after a report of 100 simply shows the buttons.

A test should pin down several things. After `setProgress(40)` and then a failure report, the row is visible, the bar is gone and at 0, and the failure message is shown. The next progress report restores the update message. An empty `updateMsg` falls back to the layout's original text both on creation and after a failure. Repeated progress reports do not reset `tv_msg`.

@@ -2,9 +2,10 @@
  * Full-screen app-update prompt that shows a version label, an update message, an enter button and
  * an optional ignore button, and swaps the buttons for a progress bar once download progress is
  * reported. The setters only store values, and onCreate applies them through initData when the
- * dialog is first created, so setVersion, setUpdateMsg and isCanCancle must be called before the
- * first show. Button clicks and the progress-complete event go to one BtnClickListener, and each
- * call to show resets the view to the button state.
+ * dialog is first created, so setVersion and isCanCancle must be called before the first show;
+ * the update message is applied again on every show. Button clicks and the progress-complete event
+ * go to one BtnClickListener, and each call to show resets the view to the button state.
+ * setDownloadFailed also returns the view to the button state, so a failed download can be retried.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -43,6 +44,8 @@
 	private String versionCode;
 	private String updateMsg;
 	private Boolean isCanCancle = true;
+	//布局中原有的提示文字，updateMsg为空时使用
+	private CharSequence defaultMsg;
 	
 	public MyUpdateDialog(Context context) {
 		super(context);
@@ -66,10 +69,21 @@
 	private void initView() {
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_msg = (TextView) findViewById(R.id.tv_message);
+		defaultMsg = tv_msg.getText();
 		btn_enter = (Button) findViewById(R.id.enter);
 		btn_ignore = (Button) findViewById(R.id.ignore);
 		layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
 		mProgressBar = (HorizontalProgressBarWithNumber) findViewById(R.id.progress);
+	}
+	
+	// Shows updateMsg, or the layout's own text when it is empty or null, replacing any failure
+	// message.
+	private void showUpdateMsg() {
+		if(!TextUtils.isEmpty(updateMsg)){
+			tv_msg.setText(updateMsg);
+		}else{
+			tv_msg.setText(defaultMsg);
+		}
 	}
 	
 	private void initData() {
@@ -78,9 +92,7 @@
 			// an empty or null value leaves the layout's text as it is.
 			tv_version.setText("最新版本:" + "V" + versionCode);
 		}
-		if(!TextUtils.isEmpty(updateMsg)){
-			tv_msg.setText(updateMsg);
-		}
+		showUpdateMsg();
 		// With cancelling disallowed and back or outside taps already disabled above, enter is the
 		// only remaining action.
 		if(isCanCancle){
@@ -146,6 +158,10 @@
 	 * more, so two reports of 100 fire it twice.
 	 */
 	public void setProgress(int progress){
+		if(layout_btn.getVisibility() != View.GONE){
+			// Switching into download mode, possibly after a failure, so drop any failure message.
+			showUpdateMsg();
+		}
 		layout_btn.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(progress);
@@ -157,14 +173,33 @@
 		}
 	}
 	
+	/**
+	 * 下载失败时调用：隐藏进度条，恢复按钮，让用户可以重试或忽略
+	 * Hides the bar, resets it to 0 and brings the button row back, so the user can press enter
+	 * again (or ignore, when allowed) instead of facing a stuck bar in a dialog that cannot be
+	 * closed. A non-empty failMsg replaces the update message until the next progress report or
+	 * show; an empty or null one keeps the current message. Like setProgress, call it only after
+	 * the dialog has been shown.
+	 */
+	public void setDownloadFailed(String failMsg){
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		layout_btn.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(failMsg)){
+			tv_msg.setText(failMsg);
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		// super.show runs first so onCreate has found the views; the dialog then returns to the
-		// button state with the bar at 0, even when reopened after a download.
+		// button state with the bar at 0 and the update message, even when reopened after a
+		// download or a failure.
 		mProgressBar.setProgress(0);
 		layout_btn.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+		showUpdateMsg();
 		// The window is stretched to fill the screen, with no decor padding and a transparent
 		// background, so only the layout's own content is visible.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
